Tag analytics trust the tag list exactly as it arrives. If a programme carries the same tag twice, perhaps with different capitals or stray spaces, one log holds it twice and that topic looks more popular than it is. Tags with a blank name are stored too and mean nothing.

One log should hold each tag once, ignoring case and spacing differences, and no blank names. Names that are kept must be stored exactly as delivered, in their present order. If no usable name is left, no log should be saved. This matters because the logs should reflect what people listen to.

The loop in getTagsToLog makes one RealmString for every BroadcastTag and asks nothing about the name. Whatever the list holds goes into the BroadcastTagLog that trackBroadcastTags saves. That is fine while tag lists are clean, but nothing here makes sure that they are. Tags are probably typed by people in some back office, so a repeated tag, a different capital or a trailing space is easy to imagine.

A concrete list shows the effect. Take five tags named "Grammar", "grammar " with a trailing space, an empty name, "Business  English" with two spaces, and "business english". Today the result has five entries in that order, so one play counts grammar twice, business English twice and a nameless tag once. What I want is two entries, "Grammar" and "Business  English", which is what the new loop gives.

The need therefore sits in the conversion from tags to names, and that is where I solve it. I could filter in trackBroadcastTags instead, but getTagsToLog is the method whose stated job is to produce the tags to log, and it is public. If it kept returning repeats, anyone who built a log from it directly would get the old inflated list. PlayerFragment reaches this code both with a streaming URL as the event name and through trackCurrentProgramTags, so cleaning in the shared conversion covers both kinds of event without touching that screen.

The main design question is what to store. The obvious way is to trim and lower-case each name and save the result. I decide against that: these names end up in saved records and are probably sent on to a server that may match them against its own tag list. Rewriting "Grammar" to "grammar" could split one topic into two histories. So I separate comparison from storage. A key derived from the name decides whether two tags are the same, and the RealmString still gets the name untouched, including the double space in "Business  English".

When two spellings share a key, one has to win, and the first one does. That keeps the list order as it is today for everything that survives, and it needs no judgement about which spelling is better. The price is that "grammar " wins if it comes before "Grammar". I accept that, because the odd spelling would have been stored today anyway, and choosing a canonical form is a job for whoever maintains the tags.

For the key I collapse each run of white space to one space, trim the ends and lower-case the rest. Trimming alone would leave "Business  English" and "business english" apart. The pattern also names the non-breaking space, because neither trim nor the plain whitespace class in Java covers it, and text pasted from a web page often carries it. A name made only of such spaces collapses to one ordinary space and then trims to nothing, so it is treated as blank as well.

Lower-casing uses Locale.ROOT and not the device default. On a phone set to Turkish, the default rules turn a capital I into a dotless one, so "INTERVIEW" and "interview" would get different keys there and equal keys elsewhere. Analytics that depend on the listener's language setting would be a strange new defect. I leave accents alone: in Spanish they can separate two real words, and merging those would lose information where the aim is only to remove noise.

A null name needs a decision too. At present it is passed straight to the RealmString constructor, so a nameless entry is probably stored. The key helper returns an empty string for null, and the loop skips every empty key, so null, empty and white-space names all take the same path. A set of keys already seen does the rest, since its add method returns false for a repeat. The set lives only for one call, so two separate plays never affect each other.

This creates one new case further down. The guard in trackBroadcastTags rejects a null or zero-length tag list, but a list holding only blank names passes it and would now turn into an empty list of names. Saving a BroadcastTagLog with no tags would be worse than useless, so the method has to return once the conversion leaves nothing. At that point the result cannot be null, because the same guard has already turned a null list away, so a size check is enough.

Other behaviour around this stays put. A null list still gives null from getTagsToLog, and an empty one still gives an empty result. The user id is still looked up and may still be null, so listeners who are not signed in keep being logged. The event name is not altered, and the log is built from the same three values. A list with distinct, non-blank names produces exactly the entries it produces now.

The comments have to follow. The one in the conversion says that names are copied in list order, which would become only half true, and the description at the top of the class says the tags are converted and one log is saved, with no mention of names left out or of nothing being saved. Both should state the new rule, so that a reader who compares a programme's tags with its log understands why the log may be shorter.

A test should pin down the five-name example, checking the exact stored strings and their order and not only the count. It should also cover a null name, a name made only of non-breaking spaces, and two names that differ only by an accent, which must both survive. Running the "INTERVIEW" pair under a Turkish default locale guards the locale choice. For trackBroadcastTags, the case worth having is a list of blank names that leaves no saved log; that one probably needs a Realm set up for the test, whereas the conversion can be checked with plain unmanaged lists.

@@ -3,7 +3,8 @@
  * askForUserLocation checks the stored AnalyticsInfo flag and PermissionsUtils to decide whether
  * to show the location modal. trackCurrentProgramTags derives an event name from the current
  * program's start time and passes the program's tags to trackBroadcastTags. That method converts
- * the tags with getTagsToLog and saves one BroadcastTagLog with the current user id.
+ * the tags with getTagsToLog, which keeps each tag once and leaves out blank names, and saves one
+ * BroadcastTagLog with the current user id. Nothing is saved when no tag name is left.
  */
 package es.quadaren.vaughanradio.utils;
 
@@ -26,12 +27,19 @@
 import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AnalyticsUtils {
 
     public static final int REQUEST_CODE_PERMISSION_LOCATION = 1957;
 
     public static final int ERROR_CODE_NOT_ENOUGH_TIME = 1;
+
+    // A run of white space in a tag name. The non-breaking space is listed because \s leaves it out.
+    private static final Pattern TAG_NAME_SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     public static void askForUserLocation(AppCompatActivity appCompatActivity) {
         if (appCompatActivity == null) {
@@ -61,20 +69,49 @@
         }
     }
 
+    // Returns the tag names to store in one log, or null for a null list.
+    // Names that differ only in case or spacing count as the same tag: the first one is kept and
+    // the later ones are left out. Blank names are left out as well, so the result can be shorter
+    // than the given list, or empty.
     public static RealmList<RealmString> getTagsToLog(RealmList<BroadcastTag> tags) {
         if (tags == null) {
             return null;
         }
 
-        // Copies names in list order; an empty list gives an empty result, not null.
+        // Keeps the list order; an empty list gives an empty result, not null.
         RealmList<RealmString> tagsToLog = new RealmList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (BroadcastTag tag : tags) {
-            tagsToLog.add(new RealmString(tag.getName()));
+            String name = tag.getName();
+            String key = getTagKey(name);
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            // add returns false when an earlier tag has the same key.
+            if (seenKeys.add(key)) {
+                // The name is stored as delivered; only the comparison uses the key.
+                tagsToLog.add(new RealmString(name));
+            }
         }
 
         return tagsToLog;
     }
 
+    // Returns the form of a tag name that is used to compare tags, or an empty string when the
+    // name is null or blank. Accents are kept, since they can tell two words apart.
+    private static String getTagKey(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String singleSpaced = TAG_NAME_SPACES.matcher(name).replaceAll(" ").trim();
+        // Locale.ROOT keeps the comparison independent of the language of the device.
+        return singleSpaced.toLowerCase(Locale.ROOT);
+    }
+
+    // Saves one log with the names of the given tags. Does nothing without an event name or when
+    // the tags hold no usable name.
     public static void trackBroadcastTags(String eventName, RealmList<BroadcastTag> tags) {
         if (TextUtils.isEmpty(eventName) || tags == null || tags.size() == 0) {
             return;
@@ -85,6 +122,11 @@
         String userId = user != null ? user.getId() : null;
 
         RealmList<RealmString> tagNames = getTagsToLog(tags);
+        // All names were blank, so a log would carry no information.
+        if (tagNames.size() == 0) {
+            return;
+        }
+
         BroadcastTagLog broadcastTagLog = new BroadcastTagLog(eventName, userId, tagNames);
         AnalyticsData.saveBroadcastTagLog(broadcastTagLog);
     }
